The download tests never look at the edges of object size or thread count. Nothing downloads a zero-length object, whether alone, below a directory prefix, or inside a multi-file batch. The segmented download runs only with two threads on a size with a short tail. No case covers an object that fills its segments exactly, or one smaller than a single segment fetched with several threads. These are the places where off-by-one or skipped-part mistakes hide. The suite should exercise each of them and compare the downloaded bytes exactly.

Every test in this class follows the same pattern. It uploads data, runs a download through `ftmcli` or through `FileTransferManager`, reads the result back with `read`, and compares. The sizes chosen are all "comfortable". The plain test uses a ten-character string. The segmented test uses `3 * 1024 * 1024 + 5` bytes with `-G 1` and downloads once with `-T 2`. The directory test uses short non-empty strings. The batch test uses "xx" and "yy". None of them touches the cases a range-splitting downloader most easily gets wrong.

The first gap is the zero-length object. A downloader that only creates its output file when the first chunk arrives can leave nothing on disk for an empty body. So can one that treats a zero `Content-Length` as "nothing to do". Since `Files.readAllBytes` throws when the file does not exist, checking that the read returns a zero-length array is enough. That one check pins both "the file was created" and "nothing was written into it". I want this covered in three settings. The first is a single command-line download. The second is a directory download, where an empty object is listed under the prefix and could be skipped. The third is `downloadMultipleFiles`, where an empty entry should count as completed rather than failed.

The second gap is thread count against part count. Today the segmented object is downloaded with `-T 2` only. One thread exercises the sequential path. Eight threads are probably more than this object has segments, if `-G 1` means one-MiB segments as the comment about whole MiB suggests. That case exercises whatever the downloader does with idle workers. Each case should give exactly the same bytes. I extend the existing test to loop over "1", "2" and "8" and keep the same `data` and the same `assertArrayEquals` comparison, so nothing it checked before is lost. Each iteration writes to its own file, `copy1.bin`, `copy2.bin` and `copy8.bin`. A stale file from an earlier iteration therefore cannot make a later one pass.

The third gap is the segment boundary itself. The existing size is deliberately not a whole number of MiB, so it tests a short tail. The mirror case is an object of exactly `2 * 1024 * 1024` bytes. If the part count is computed with an off-by-one, it yields either an extra empty part or a missing last part. A further case is an object far smaller than one segment, 1000 bytes, uploaded with `-G 1` and downloaded with `-T 4`. Here the worker count clearly exceeds the work. I add both as separate tests so a failure names which boundary broke.

The second gap puts three download invocations in one test, and the new tests add more. Each invocation needs the same ritual of building a `File` under `temp.getRoot()`, calling `ftmcli("download", ..., "-O", path)`, asserting true, then reading. I add a private helper, `downloadToFile(name, container, object, options...)`. It assembles the argument array in the order the existing calls use. That order is "download", then options such as `-T 2` or `--directory`, then container, object, "-O" and the path. The helper asserts success and returns the bytes. I build the array with `System.arraycopy` into a `String[]` of length `options.length + 5`. That avoids any new import, and `ftmcli` already accepts a varying number of string arguments, so passing an array works. I keep the helper an instance method because it needs `temp`.

I could instead route everything through `FileTransferManager` so the API and CLI are compared side by side. But the only download entry on the manager that this class already calls is `downloadMultipleFiles`, and the batch test already covers it. The single-object CLI path is where `-T` and `-G` live, so the helper targets that. I leave the existing first test, the DLO test and the archive test as they are. They assert things like `printed("Object not found")` and restore timing, and the helper would not make them clearer.

Here is how the segmented test changes. Today `data` is 3,145,733 bytes and one download with `-T 2` is compared. With the change, the same 3,145,733 bytes are compared three times, with threads 1, 2 and 8. The message passed to `assertArrayEquals` is "-T 1", "-T 2" or "-T 8", so a failure report says which count broke. The object name still contains a space, so that property of the original test is kept for all three runs.

For the directory test, I upload `somedir/empty.txt` from an empty local file separately from the loop. Inside the loop each file's content equals its own object name, and the comment there says so. An empty object would break that property, so it stays outside. After the download I assert that `outdir/empty.txt` reads back as zero bytes. The sorted listing of `outdir` grows from ["a.txt", "sub"] to ["a.txt", "empty.txt", "sub"]. The comment that says "Only a.txt and sub may appear" becomes false, so I rewrite it to name empty.txt too. The assertion that `other/c.txt` is not written is still carried by the exact listing.

For the batch test, I upload an object "e" with an empty body through `ftm.upload` and add `new FileObjectTransferConfig(e, "e")` between y and z. The expected state stays `PartiallyFailed`, and the completed count goes from 2 to 3. I also add an explicit check that exactly one result failed. Before, that was only implied by `get(0)` returning "z", which would still pass if other entries had failed after it. The comment describing "the third entry names object z" becomes "the fourth entry", and the counts in it change to match.

The new empty-object CLI test uploads `empty.txt` into the container "plain", which the first test also uses. Each test presumably gets a fresh stand-in through `StandInSupport`, but I still pick distinct object names and local file names so nothing depends on that. The download target "out/empty.txt" also sits in a directory nobody created beforehand. That mirrors the first test's check that the download makes the parent directory, so an empty body has to create both the directory and the file.

The class-level comment lists what the suite checks. It should now mention the empty object, the several thread counts, the whole and partial segment sizes, and the empty batch entry. I reword it so the list stays accurate.

Some edge cases are not worth adding here. Negative or zero thread counts are argument validation, not download behaviour. Very large objects would slow the suite for no extra coverage beyond the boundaries above. Some assumptions are still unchecked. The upload of an empty file through both the CLI and `ftm.upload` probably succeeds against the stand-in, since it is an ordinary PUT with a zero-length body. A 1000-byte file uploaded with `-G 1` is probably stored as a single object or a single segment. Either way the download has to return the same 1000 bytes, so the test does not depend on which.

In short, the tests should pin down that an empty body always yields an existing empty file, that thread count never changes the bytes, and that sizes exactly on or well below a segment boundary come back intact. No existing assertion is removed or loosened. Each is kept or made stricter, such as the exact failed-result count and the larger directory listing.

@@ -1,9 +1,10 @@
 /*
- * Checks downloads through the command-line entry point and FileTransferManager: a plain object
- * and a missing one, a segmented upload read back whole, a dynamic large object joined from its
+ * Checks downloads through the command-line entry point and FileTransferManager: a plain object,
+ * an empty one and a missing one, segmented uploads read back whole with one, a few and many
+ * download threads and at whole and partial segment sizes, a dynamic large object joined from its
  * parts, a directory prefix rebuilt on disk, an archived object before and after restore, and a
- * batch where one object is missing. Each test uploads its own data first and compares the
- * downloaded bytes with what was sent.
+ * batch where one object is missing and one is empty. Each test uploads its own data first and
+ * compares the downloaded bytes with what was sent.
  */
 package oracle.cloudstorage.ftm;
 
@@ -30,6 +31,24 @@
    */
   private static byte[] read(File file) throws Exception {
     return Files.readAllBytes(file.toPath());
+  }
+
+  /**
+   * Runs "download", then the options given, then container, object and "-O" with a file of the
+   * given name below the temporary root; asserts the command succeeded and returns what was
+   * written.
+   */
+  private byte[] downloadToFile(String name, String container, String object, String... options) throws Exception {
+    File copy = new File(temp.getRoot(), name);
+    String[] args = new String[options.length + 5];
+    args[0] = "download";
+    System.arraycopy(options, 0, args, 1, options.length);
+    args[options.length + 1] = container;
+    args[options.length + 2] = object;
+    args[options.length + 3] = "-O";
+    args[options.length + 4] = copy.getPath();
+    assertTrue(ftmcli(args));
+    return read(copy);
   }
 
   @Test
@@ -47,6 +66,14 @@
   }
 
   @Test
+  public void emptyObjectDownloadsAsAnEmptyFile() throws Exception {
+    assertTrue(ftmcli("upload", "-N", "empty.txt", "plain", file("empty.txt", "").getPath()));
+    // read() fails on a file that does not exist, so a zero length here also shows that the
+    // download created the file, and its out directory, for an empty body.
+    assertEquals(0, downloadToFile("out/empty.txt", "plain", "empty.txt").length);
+  }
+
+  @Test
   public void segmentedObjectDownloadsWhole() throws Exception {
     // Not a whole number of MiB, so a dropped or repeated tail would fail the byte-for-byte
     // comparison.
@@ -54,9 +81,30 @@
     // The object name contains a space, which also has to survive the segmented upload and the
     // download.
     assertTrue(ftmcli("upload", "-G", "1", "-N", "big file.bin", "slo", file("big.bin", data).getPath()));
-    File copy = new File(temp.getRoot(), "copy.bin");
-    assertTrue(ftmcli("download", "-T", "2", "slo", "big file.bin", "-O", copy.getPath()));
-    assertArrayEquals(data, read(copy));
+    // One thread, two, and eight must all give the same bytes; each run writes its own file so an
+    // earlier copy cannot make a later run pass.
+    for (String threads : new String[] {"1", "2", "8"}) {
+      assertArrayEquals("-T " + threads, data,
+          downloadToFile("copy" + threads + ".bin", "slo", "big file.bin", "-T", threads));
+    }
+  }
+
+  @Test
+  public void segmentedObjectOfWholeSegmentsDownloadsWhole() throws Exception {
+    // Exactly two MiB, so the last segment is full and no short tail follows it; a miscounted
+    // boundary would add an empty part or lose the last one.
+    byte[] data = bytes(2 * 1024 * 1024);
+    assertTrue(ftmcli("upload", "-G", "1", "-N", "even.bin", "slo", file("even.bin", data).getPath()));
+    assertArrayEquals(data, downloadToFile("even copy.bin", "slo", "even.bin", "-T", "2"));
+  }
+
+  @Test
+  public void objectSmallerThanOneSegmentDownloadsWithManyThreads() throws Exception {
+    // Segmenting is asked for but the data is far below one segment, so the download has more
+    // threads than parts to fetch.
+    byte[] data = bytes(1000);
+    assertTrue(ftmcli("upload", "-G", "1", "-N", "small.bin", "slo", file("small.bin", data).getPath()));
+    assertArrayEquals(data, downloadToFile("small copy.bin", "slo", "small.bin", "-T", "4"));
   }
 
   @Test
@@ -93,13 +141,17 @@
     for (String name : new String[] {"somedir/a.txt", "somedir/sub/b c.txt", "other/c.txt"}) {
       assertTrue(ftmcli("upload", "-N", name, "tree", file("f", name).getPath()));
     }
+    // An empty object below the prefix must come down as an empty file rather than be skipped; it
+    // is uploaded apart from the loop because its content cannot be its own name.
+    assertTrue(ftmcli("upload", "-N", "somedir/empty.txt", "tree", file("e", "").getPath()));
     File outdir = new File(temp.getRoot(), "outdir");
     assertTrue(ftmcli("download", "--directory", "tree", "somedir/", "-O", outdir.getPath()));
     assertEquals("somedir/a.txt", new String(read(new File(outdir, "a.txt"))));
     assertEquals("somedir/sub/b c.txt", new String(read(new File(outdir, "sub/b c.txt"))));
-    // Only a.txt and sub may appear, so the object under other/ must not have been written and the
-    // prefix is dropped from the local paths.
-    assertEquals(Arrays.asList("a.txt", "sub"), Arrays.asList(outdir.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+    assertEquals(0, read(new File(outdir, "empty.txt")).length);
+    // Only a.txt, empty.txt and sub may appear, so the object under other/ must not have been
+    // written and the prefix is dropped from the local paths.
+    assertEquals(Arrays.asList("a.txt", "empty.txt", "sub"), Arrays.asList(outdir.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
   }
 
   @Test
@@ -124,18 +176,24 @@
     try {
       ftm.upload(new UploadConfig(), "multi", "x", file("x", "xx"));
       ftm.upload(new UploadConfig(), "multi", "y", file("y", "yy"));
+      ftm.upload(new UploadConfig(), "multi", "e", file("e", ""));
       File x = new File(temp.getRoot(), "m/x");
       File y = new File(temp.getRoot(), "m/y");
-      // The third entry names object z, which was never uploaded, so the batch finishes as
-      // PartiallyFailed with two completed results and one failed result for z.
+      File e = new File(temp.getRoot(), "m/e");
+      // The fourth entry names object z, which was never uploaded, so the batch finishes as
+      // PartiallyFailed with three completed results, the empty object e among them, and one
+      // failed result for z.
       MultiFileTransferResult result = ftm.downloadMultipleFiles(new DownloadConfig(), "multi",
           Arrays.asList(new FileObjectTransferConfig(x, "x"), new FileObjectTransferConfig(y, "y"),
+              new FileObjectTransferConfig(e, "e"),
               new FileObjectTransferConfig(new File(temp.getRoot(), "m/z"), "z")));
       assertEquals(MultiFileTransferState.PartiallyFailed, result.getState());
-      assertEquals(2, result.getCompletedTransferResults().size());
+      assertEquals(3, result.getCompletedTransferResults().size());
+      assertEquals(1, result.getFailedTransferResults().size());
       assertEquals("z", result.getFailedTransferResults().get(0).getObjectName());
       assertEquals("xx", new String(read(x)));
       assertEquals("yy", new String(read(y)));
+      assertEquals(0, read(e).length);
     } finally {
       ftm.shutdown();
     }
